The rifle fires exactly one bullet per trigger pull, so there is no way to make it behave like an automatic rifle that lets off a short burst. Level design wants to be able to give a rifle a burst of several shots per pull. Each shot should spawn its bullet, play the rifle sound and show its own muzzle flash, spaced one flash apart and following the rifle as it moves. The default must stay a single shot so existing rifles play as they do now. A burst should also stop when the rifle runs out of ammunition.

Today setState does all the firing work inline. When fire is true it records _start_time from the scene clock and sets _start. It spawns one bullet through _gameScene.addBullet at x+28, y-40 and plays R.raw.rifle. Then it stores x and y as the rifle's position. After that, update turns the elapsed scene time into a flash frame by dividing by 50l. When the frame reaches _fireSeries.getLength() it clears _start and _fire, which ends the flash. Nothing in the class can produce a second bullet without another setState call, so a burst is impossible from inside the weapon.

The missing piece is a per-rifle burst size and a small scheduler that fires the remaining shots over time. The natural clock is the one update already uses, _gameScene.getTime(). The natural cadence is the flash itself: three flash ids at 50 ms each make 150 ms. If the next shot of a burst starts when one flash ends, every shot gets a complete flash and the bursts read cleanly on screen. So I name the 50 ms step FIRE_FRAME_DURATION and derive BURST_INTERVAL from it times FIRE_SERIES_IDS.length. The interval then stays correct if a flash frame is ever added or removed. The existing division in update uses the named constant. Its worked comment, start time 2000 with frame 2 at 2149 and frame 3 at 2150, still holds because the value is unchanged.

I pull the body of a shot out of setState into a private fireShot(x, y). That way the trigger pull and the scheduled shots share one code path. fireShot sets _start_time and _start as before. It also sets _fire to true, because a burst shot comes from update rather than from setState, which is where _fire normally gets set. It records the time of the shot in a separate _lastShotTime read from _gameScene.getTime(), spawns the bullet at the same +28, -40 offset, and plays the same sound. I read the clock again for _lastShotTime instead of copying _start_time. I would rather not assume the exact type of that inherited field.

fireShot also resets the flash series to frame 0. Without that, a follow-up shot in a burst would start with _fireSeries still on its last index from the previous flash. In the update where the old flash ends, the new shot fires right after, and the index would not be rewritten until the next update. A frame of stale flash could be drawn in between. The reset also applies to single shots, which now always begin on the first flash frame. That is the intended look anyway.

setState keeps its signature and its visible contract. It assigns _fire, and when firing it calls fireShot(x, y) and then arms _burstShotsLeft as _burstSize minus one. It still stores _x and _y at the end. With the default size of 1, _burstShotsLeft is 0 and nothing further is scheduled. A single-shot rifle therefore spawns one bullet at the same place, plays one sound and shows one flash. The constructors used by GameScene, BoxObjData and LevelData are untouched, so every rifle they create stays single-shot unless something opts in.

update needs one structural change. The flash step sits in an else-if after the _jumpAnim branch, so it only runs while _fire and _start are set. Pending burst shots must still fire after a flash has cleared _fire, so they cannot live inside that condition. I turn the else-if into an else block. It first runs the unchanged flash step when _fire and _start are set, then checks whether shots are pending and whether BURST_INTERVAL has passed since _lastShotTime. If so it decrements the counter and calls fireShot(_x, _y). Burst shots do not fire during updateFormBox or updateJumpAnim, which seems right: a rifle still in its box or mid-jump should not be shooting.

The order inside that block does not matter. Say the burst size is 3 and the trigger is pulled at scene time 2000. Under the present lines one bullet leaves at 2000, frames 0 to 2 show through 2149, and at 2150 the flash ends with nothing more. Under the new lines the first bullet leaves at 2000, and at 2150 the flash step clears _fire and _start. In the same update the scheduler sees 150 elapsed, which meets BURST_INTERVAL, so it fires the second bullet and restarts the flash at 2150. The third bullet follows at 2300, its flash ends at 2450, and the counter is then 0. If the scheduler ran before the flash step, the flash step would see the new _start_time and set frame 0, so the new shot's flash would not be cleared by the old flash's end check. Running it after gives the same result.

Scheduled shots use _x and _y, not the coordinates of the original pull. setState overwrites those fields on every call, so the later shots come out of wherever the rifle currently is. That matches how a held automatic weapon should feel. The +28 and -40 bullet offset is applied inside fireShot, so burst bullets leave from the same muzzle point relative to the rifle as the first one.

I do not cancel a burst when setState is called with fire false. setState also moves the rifle. A non-firing call is probably how the scene keeps the weapon under the player, and cancelling there would cut most bursts short after the first shot. A fresh pull during a burst simply starts a new burst from that shot, because setState re-arms _burstShotsLeft. That seems the least surprising choice.

Ammunition is the one thing that should stop a burst. setData stores the count, and drawing hides the rifle when it is zero or below. A rifle that keeps spawning bullets while invisible and empty would be wrong. So when setData receives an ammunition value of 0 or less, it also clears _burstShotsLeft, and I update the comment there to say so. I do not decrement ammunition inside the rifle. The count arrives from outside through setData and is probably managed per trigger pull by the scene, so a burst costs what one pull costs. I leave that accounting where it is.

The option itself is a public setter and getter for the burst size. The setter clamps anything below 1 up to 1, so a caller cannot disable firing or produce a negative shot count. The field starts at DEFAULT_BURST_SIZE, which is 1. Changing the size mid-burst affects only the next pull, because the shots already scheduled are in _burstShotsLeft.

An alternative the code suggests is to let the scene call setState repeatedly to fake a burst. That would put rifle-specific timing into the scene and duplicate the flash length there. Another would be to spawn all burst bullets at once with spread offsets. That loses the per-shot flash and sound that make it read as automatic fire. Keeping the schedule in the weapon, driven by the same clock and flash length, keeps the behaviour self-contained.

Edge cases I want covered: a size of 1 behaves exactly as before apart from the flash starting at frame 0, and a size of 0 or negative is clamped to 1. Setting ammunition to 0 mid-burst stops further bullets. A scene clock that jumps forward by more than one interval fires only one pending shot per update rather than all at once, because each update checks and fires at most one. A jump animation pauses the burst rather than dropping it.

A test should pin down bullet times. With size 3, addBullet should be called at 2000, 2150 and 2300 and not again at 2450. With size 1 it should be called once. Moving the rifle with a non-firing setState between shots should shift the later bullets to the new _x + 28, _y - 40. A setData with 0 after the first shot should leave exactly one bullet.

@@ -43,6 +43,21 @@
 	};
 	
 	/**
+	 * Scene time each flash frame stays on screen, in ms
+	 */
+	private static final long FIRE_FRAME_DURATION = 50l;
+	
+	/**
+	 * Gap between two shots of one burst: one complete flash
+	 */
+	private static final long BURST_INTERVAL = FIRE_FRAME_DURATION * FIRE_SERIES_IDS.length;
+	
+	/**
+	 * Shots per trigger pull unless a burst size is set
+	 */
+	private static final int DEFAULT_BURST_SIZE = 1;
+	
+	/**
 	 * 构造函数
 	 */
 	public Rifle(GameContext context, GameScene gameScene, float x, float y, int ammunition, boolean show) {
@@ -60,6 +75,9 @@
 	private FrameSeries _rifleSeries;
 	private FrameSeries _fireSeries;
 	private boolean _start=true;
+	private int _burstSize = DEFAULT_BURST_SIZE;
+	private int _burstShotsLeft = 0;
+	private long _lastShotTime;
 	
 	private void initCurrentData(GameContext context){
 		_current = context.createFrame(3276800);
@@ -105,15 +123,24 @@
 			}else{
 				if(_jumpAnim){
 					updateJumpAnim();
-				}else if(_fire && _start){
-					int frame = (int)((_gameScene.getTime() - _start_time) / 50l);
-					// For example, with a flash length of 3 and a start time of 2000, at 2149 the
-					// frame is 2 and is shown, and at 2150 the frame is 3 and the shot ends.
-					if(frame >= _fireSeries.getLength()) {
-						_start = false;
-						_fire = false;
-					} else {
-						_fireSeries.setFrameIndex(frame);
+				}else{
+					if(_fire && _start){
+						int frame = (int)((_gameScene.getTime() - _start_time) / FIRE_FRAME_DURATION);
+						// For example, with a flash length of 3 and a start time of 2000, at 2149 the
+						// frame is 2 and is shown, and at 2150 the frame is 3 and the shot ends.
+						if(frame >= _fireSeries.getLength()) {
+							_start = false;
+							_fire = false;
+						} else {
+							_fireSeries.setFrameIndex(frame);
+						}
+					}
+					// Pending burst shots fire one per update once a full flash has passed since
+					// the last shot. This runs after the flash step so the new flash is not
+					// cleared by the end of the previous one.
+					if(_burstShotsLeft > 0 && _gameScene.getTime() - _lastShotTime >= BURST_INTERVAL) {
+						_burstShotsLeft--;
+						fireShot(_x, _y);
 					}
 				}
 			}
@@ -125,17 +152,29 @@
 		_fire = fire;
 		
 		if(_fire) {
-			_start_time = _gameScene.getTime();
-			_start = true;
-			// The rifle spawns its bullet 28 units along x rather than 20, with the same -40 along
-			// y.
-			_gameScene.addBullet(true,x+28, y-40);
-			((MushroomMadnessActivity)_context.getContext()).playSoundSyn(R.raw.rifle);
-			
+			fireShot(x, y);
+			// The rest of the burst is fired by update from the rifle's latest position.
+			_burstShotsLeft = _burstSize - 1;
 		}
 		
 		_x = x;
 		_y = y;
+	}
+	
+	/**
+	 * Fires one shot from (x, y): restarts the flash from its first frame, spawns the bullet and
+	 * plays the rifle sound.
+	 */
+	private void fireShot(float x, float y) {
+		_start_time = _gameScene.getTime();
+		_lastShotTime = _gameScene.getTime();
+		_start = true;
+		_fire = true;
+		_fireSeries.setFrameIndex(0);
+		// The rifle spawns its bullet 28 units along x rather than 20, with the same -40 along
+		// y.
+		_gameScene.addBullet(true,x+28, y-40);
+		((MushroomMadnessActivity)_context.getContext()).playSoundSyn(R.raw.rifle);
 	}
 
 	@Override
@@ -163,10 +202,27 @@
 	
 	@Override
 	public void setData(int ammunition, float x, float y) {
-		// Stores the count that drawing reads, and drawing hides the rifle at zero or below. x and
-		// y are unused.
+		// Stores the count that drawing reads, and drawing hides the rifle at zero or below. An
+		// empty rifle also drops any burst shots still pending. x and y are unused.
 		_ammunition = ammunition;
-		
+		if(ammunition <= 0) {
+			_burstShotsLeft = 0;
+		}
+	}
+	
+	/**
+	 * Sets how many shots one trigger pull fires; values below 1 count as 1. Takes effect from
+	 * the next pull.
+	 */
+	public void setBurstSize(int burstSize) {
+		_burstSize = burstSize < 1 ? 1 : burstSize;
+	}
+	
+	/**
+	 * Shots fired per trigger pull
+	 */
+	public int getBurstSize() {
+		return _burstSize;
 	}
 
 	@Override
